A page hosting the agreement box can only ask whether it is ticked; it is never told when the user ticks or unticks it. Let the host react to each user tap with the new state, so that things like a pay button can stay in step with the agreement.

At present both click listeners in `initListener`, one on `viewClick` and one on `tvAgreementIcon`, invert `tvAgreementIcon.isSelected` and do nothing else. The only way to learn the result here is `getAgreementSelect`, which returns the flag at the moment it is called. A host that wants to dim a button or hide a hint as soon as the user unticks the box has no signal to act on, so it would have to ask repeatedly or wait for some later action.

I want an optional callback, `onAgreementSelectChanged`, that receives the new state. The same flip is written out twice, so adding the call to each listener would leave two copies that could drift apart. I prefer to move the flip into one private function, `toggleAgreementSelect`, and have both listeners use it. The callback is a nullable property that defaults to null, so a host that never sets it gets the same flip as today. The listeners read the property only when a tap arrives, so it does not matter whether the host assigns it before or after `getStatus` runs `initListener`.

Take an unticked box. Today a tap on `viewClick` turns `isSelected` from false to true and nobody is told. With the callback set, the same tap sets the flag to true and then passes true; a following tap on the icon sets it to false and passes false. The flag has to be written before the callback runs, so that a host calling `getAgreementSelect` inside the callback reads the value it was just given.

I limit the callback to taps and say so in its KDoc, because state set from code is already known to whoever sets it. A host that needs the initial state can still read `getAgreementSelect`. A test should tap each of the two views, check that each tap yields exactly one call with the new value, and check that tapping without a callback still flips the box.

@@ -54,10 +54,10 @@
         // The hit area and the icon flip the same selected flag, which is the agreement's checked
         // state.
         setClickListener(mViewBinding.viewClick) {
-            mViewBinding.tvAgreementIcon.isSelected = !mViewBinding.tvAgreementIcon.isSelected
+            toggleAgreementSelect()
         }
         setClickListener(mViewBinding.tvAgreementIcon) {
-            mViewBinding.tvAgreementIcon.isSelected = !mViewBinding.tvAgreementIcon.isSelected
+            toggleAgreementSelect()
         }
     }
 
@@ -168,6 +168,20 @@
     // The box's click listeners are set up in this step.
     override fun getStatus() = initListener()
 
+    /**
+     * Called with the new selected state each time the user taps the box or its hit area. State
+     * set from code, through setData2 or setAgreementPolicy, is not reported.
+     */
+    var onAgreementSelectChanged: ((Boolean) -> Unit)? = null
+
+    private fun toggleAgreementSelect() {
+        val selected = !mViewBinding.tvAgreementIcon.isSelected
+        // The flag is set before the callback runs, so getAgreementSelect already returns the
+        // value that is passed.
+        mViewBinding.tvAgreementIcon.isSelected = selected
+        onAgreementSelectChanged?.invoke(selected)
+    }
+
     fun getAgreementSelect(): Boolean {
         return mViewBinding.tvAgreementIcon.isSelected
     }
